The guide animation plays exactly once each time the screen comes to the foreground. A user who looks away or misses a step has to leave the guide and come back to see it again. Tapping the finished animation should play it again from the first frame, without hiding the confirm button, recording anything, or closing the guide. Taps while it is still playing should do nothing.

Today, onResume is the only place that starts the animation. It casts the ImageView's drawable to an AnimationDrawable, sums the frame durations, starts it, and schedules ANIMATION_END for fifty milliseconds before the total. When that message arrives, the handler stops the drawable, sets animationDrawable to null and makes knowButton visible. From then on the image is static and nothing on screen can restart it. Replaying only happens after a pause and resume, and the usual ways out of this screen (back, recents, home or the confirm click) finish the activity instead.

I want the start logic in one private method that both onResume and a tap on the image can call. That method also has to own the ANIMATION_END scheduling, because the button and the end message are tied to the run length. Copying the duration loop into a second place would let the two drift apart. I could route the tap through the activity's existing onClick, but that method treats every view except the title as a confirmation: it re-enables CutController, writes the first-entry preference, arms shouldNotifyExit and finishes. A replay tap must do none of that, so the image gets its own small listener.

The listener replays only when animationDrawable is null. That is exactly the state the ANIMATION_END handler leaves behind, so a tap in the middle of a run is ignored rather than cutting the run short. Restarting works because AnimationDrawable.start resets to frame 0 when the drawable is not running, and the handler has already stopped it. Before scheduling, the helper removes any pending ANIMATION_END so one run can never have two end messages. On a normal resume no such message is pending: onPause removes it whenever a run was active, and a finished run has already consumed it. So the resume path behaves as before. I leave knowButton visible during a replay. The user has already seen the guide once, and hiding the button again would only delay confirmation. Because onDestroy sets animationView to null, the helper returns early in that case, although taps should not arrive after destruction anyway.

Here is an example with a drawable of 20 frames at 100 ms each. Today the first run ends at 1950 ms, the button appears, and a tap at 3000 ms does nothing. With the new code, the same tap restarts the drawable at frame 0 and schedules ANIMATION_END for 4950 ms, and the button stays visible throughout. A tap at 1000 ms, during the first run, finds animationDrawable still set and is ignored, so the end message still fires at 1950 ms.

A test should check four things. First, a tap after ANIMATION_END restarts the drawable and queues exactly one new ANIMATION_END. Second, a tap mid-run changes nothing. Third, a replay tap writes no first-entry preference and does not finish the activity. Fourth, onPause during a replay still removes the pending end message, as it does for the first run.

@@ -89,6 +89,16 @@
         setContentView(mRoot);
         animationView=(ImageView )findViewById(R.id.animationIV);
         ViewHelper.adjustView(animationView);
+        // Tapping the image after the animation has ended plays it again from the first frame.
+        // Taps during a run are ignored, and no confirm bookkeeping happens here.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (animationDrawable == null) {
+                    startGuideAnimation();
+                }
+            }
+        });
         mTextView = (TextView) findViewById(R.id.tv_funny_screen_shot_guide);
         // The navigation bar height is read here but applied only when the navigation mode check
         // below passes.
@@ -170,9 +180,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sums the frame durations to schedule the end. For example, 20 frames of 100 ms give 2000
-        // ms, so ANIMATION_END fires at 1950 ms, just before the last frame ends. Each resume
-        // restarts the animation and reschedules the message.
+        // Each resume restarts the animation and reschedules the message.
+        startGuideAnimation();
+    }
+
+    /**
+     * Starts the frame animation from its first frame. It is used on resume and for a replay tap.
+     * It sums the frame durations to schedule the end. For example, 20 frames of 100 ms give 2000
+     * ms, so ANIMATION_END fires at 1950 ms, just before the last frame ends. Any pending
+     * ANIMATION_END is dropped first, so that one run has only one end message.
+     */
+    private void startGuideAnimation() {
+        if (animationView == null) {
+            return;
+        }
+        animationHandler.removeMessages(ANIMATION_END);
         animationDrawable = (AnimationDrawable) animationView.getDrawable();
         int duration = 0;
         for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
